The call-control methods of the dual-card adapter (answer, end, hang up, ringing check, silence ringer) each repeat the same reflective call to a vendor "Ext" method. Every failure is turned into a bare RemoteException with no cause. A caller cannot tell a build that lacks the vendor method from a dead phone process or from an error inside the vendor code, and a genuine binder exception loses its real type. These failures should keep their cause. A RemoteException raised by the vendor method itself should reach the caller unchanged. The reflective handling should live in one place.

Five methods follow one pattern: answerRingingCall, endCall, hangUpCall, isRinging and silenceRinger. Each calls ensureTelephonyService and ignores its result. Inside a try it looks up a declared method with one int parameter on the telephony binder's class, makes it accessible and invokes it with getPhoneTypeForSlot(slot). Any Exception is replaced by new RemoteException(). hangUpCall and isRinging also read the result as a Boolean, and a null result counts as false. The comment above answerRingingCall states the consequence plainly: a missing method, an access failure and an exception thrown inside the method all end up as the same plain RemoteException.

This matters more here than in an ordinary adapter. These methods exist because one device build may lack a given Ext method while another has it. When answering or ending a call fails, the first thing anyone needs to know is whether the method is absent, inaccessible, or present but throwing. Today getCause() on the thrown exception is null in every case.

The unwrapping is a second loss. Method.invoke wraps whatever the vendor method throws in an InvocationTargetException. If endCallExt goes over the binder and the phone process has died, the target is a DeadObjectException, which is already a RemoteException. Today that exception is caught as an Exception and swapped for a new, empty RemoteException. A caller that catches DeadObjectException to rebind never sees it, even though the declared contract of these methods is exactly "throws RemoteException".

I want one private helper that takes the vendor method name and returns the raw result. Its failures become RemoteExceptions that carry a cause, and when the target of an InvocationTargetException is itself a RemoteException, that original is rethrown. A second small helper covers the two methods that report a boolean. The five public methods then shrink to a single call each. Signatures, declared exceptions and the phone type passed as the int argument all stay the same.

I considered two alternatives. One is to add initCause to each of the five catch blocks. That still leaves five copies of the lookup, and the unwrapping of the invocation target would also have to be copied five times, which is exactly how these blocks would drift apart. The other is ReflectUtil.invokeMethod, which the file already uses for the getters. It takes a default value and falls back to it on failure. That suits getters like getIMEI, but it cannot give the throw-on-failure contract these methods declare, and hiding a failed endCall behind a default false would be worse than today.

The RemoteException itself needs some care. RemoteException(String) does not exist on the oldest platform levels this adapter probably targets, while the no-argument constructor is already used in this file. So a small static factory creates a RemoteException with no arguments and calls initCause on it. Throwable's no-argument constructor leaves the cause unset, so initCause succeeds exactly once, which is all the factory does.

The missing binder gets its own cause. Today, when ensureTelephonyService cannot get the "phone" service, telephony is null. telephony.getClass() then throws a NullPointerException inside the try, and that becomes a plain RemoteException. The helper will check the boolean that ensureTelephonyService already returns and throw a RemoteException whose cause is an IllegalStateException naming the vendor method. Callers see the same exception type as before, now with a readable reason.

I split the lookup and the invocation into two try blocks. A NoSuchMethodException, or a SecurityException from setAccessible, is wrapped directly as the cause. During invocation, an InvocationTargetException is unwrapped through getTargetException: a RemoteException target is thrown as it is, and any other target becomes the cause. If the target is somehow null, the InvocationTargetException itself becomes the cause, so the cause is never empty. Any other exception from invoke, such as IllegalAccessException or IllegalArgumentException, or a runtime exception from getPhoneTypeForSlot while the argument is computed, is wrapped as before. Only Exception is caught, as today, so Errors still propagate unchanged.

The boolean helper has to keep one subtle behaviour. Today the cast (Boolean) ret sits inside the try, so a vendor method returning something other than a Boolean produces a RemoteException rather than a ClassCastException escaping to the caller. If the cast simply moved outside the helper, that case would start throwing an unchecked exception. So the boolean helper returns false for null, returns the value for a Boolean, and otherwise throws a RemoteException whose cause is a ClassCastException naming the method and the class it actually returned.

Take answerRingingCall on a build without answerRingingCallExt. Today the result is a RemoteException with getCause() null. With the helper it is a RemoteException whose cause is the NoSuchMethodException from getDeclaredMethod, and that exception's message names answerRingingCallExt. Now take endCall while the phone process has died and endCallExt throws DeadObjectException. Today the caller gets a fresh RemoteException that is not a DeadObjectException. With the helper the DeadObjectException itself arrives, and it still satisfies "throws RemoteException".

For isRinging when isRingingExt returns null, the answer stays false. When it returns Boolean.TRUE, the answer stays true. hangUpCall keeps its comment that it calls the same endCallExt as endCall and reads a null result as false; only the mechanics move into the helper. The comment above answerRingingCall becomes false and has to go; the helper's own documentation takes its place and describes what the cause now holds.

Nothing else in the file changes. The getters that already go through ReflectUtil keep their defaults. dailPhone still prints and drops its failures, because it declares no exception. The SMS methods still return false on failure. Method stays imported because sendTextMessage, sendMultipartTextMessage and isAvailable use it directly. The only new import is InvocationTargetException.

A test should use a fake binder class in place of telephony. Four cases should be pinned down. First, a class without answerRingingCallExt: the thrown RemoteException has a NoSuchMethodException as its cause. Second, an endCallExt that throws a RemoteException subclass: that same instance is thrown. Third, an endCallExt that throws IllegalStateException: a RemoteException is thrown with that exception as its cause. Fourth, isRingingExt returning null, TRUE and a String: the results are false, true, and a RemoteException caused by ClassCastException. A fifth case, with telephony null and no "phone" service, should show a RemoteException caused by IllegalStateException. In each case the int argument passed must still equal getPhoneTypeForSlot(slot), not the slot index.

@@ -27,6 +27,7 @@
 import com.qihoo360.mobilesafe.telephonyInterface.PhoneCardInterface;
 import com.qihoo360.mobilesafe.telephony_htc328.DoubleTelephonyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -117,19 +118,64 @@
 		return null != telephony;
 	}
     
+	/**
+	 * Calls the vendor method of the given name on the telephony binder with this card's phone
+	 * type as its only int argument and returns its raw result. Every failure becomes a
+	 * RemoteException whose cause tells what went wrong: a missing binder, a missing or
+	 * inaccessible method, or the exception the method threw. A RemoteException thrown by the
+	 * method itself is rethrown unchanged.
+	 */
+	private Object invokeTelephonyExt(String methodName) throws RemoteException {
+		if (!ensureTelephonyService()) {
+			throw remoteExceptionWithCause(new IllegalStateException(
+					"phone service unavailable for " + methodName));
+		}
+		Method method;
+		try {
+			method = telephony.getClass().getDeclaredMethod(methodName, int.class);
+			method.setAccessible(true);
+		} catch (Exception e) {
+			throw remoteExceptionWithCause(e);
+		}
+		try {
+			return method.invoke(telephony, getPhoneTypeForSlot(slot));
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			if (target instanceof RemoteException) {
+				throw (RemoteException) target;
+			}
+			throw remoteExceptionWithCause(null != target ? target : e);
+		} catch (Exception e) {
+			throw remoteExceptionWithCause(e);
+		}
+	}
+
+	/**
+	 * Same as invokeTelephonyExt for the vendor methods that report a result; a null result is
+	 * read as false and a result that is not a Boolean becomes a RemoteException.
+	 */
+	private boolean invokeTelephonyExtForBoolean(String methodName) throws RemoteException {
+		Object ret = invokeTelephonyExt(methodName);
+		if (null == ret) {
+			return false;
+		}
+		if (!(ret instanceof Boolean)) {
+			throw remoteExceptionWithCause(new ClassCastException(
+					methodName + " returned " + ret.getClass().getName()));
+		}
+		return ((Boolean) ret).booleanValue();
+	}
+
+	private static RemoteException remoteExceptionWithCause(Throwable cause) {
+		RemoteException remoteException = new RemoteException();
+		remoteException.initCause(cause);
+		return remoteException;
+	}
+
   //接听电话
 	@Override
 	public void answerRingingCall() throws RemoteException {
-		ensureTelephonyService();
-		// A missing answerRingingCallExt, an access failure or an exception thrown inside it all
-		// become a plain RemoteException without the cause.
-		try {
-			Method method = telephony.getClass().getDeclaredMethod("answerRingingCallExt", int.class);
-			method.setAccessible(true);
-			method.invoke(telephony, getPhoneTypeForSlot(slot));
-		} catch (Exception e) {
-			throw new RemoteException();
-		}
+		invokeTelephonyExt("answerRingingCallExt");
 	}
 
 	@Override
@@ -146,14 +192,7 @@
 	
 	@Override
 	public void endCall() throws RemoteException {
-		ensureTelephonyService();
-		try {
-			Method method = telephony.getClass().getDeclaredMethod("endCallExt", int.class);
-			method.setAccessible(true);
-			method.invoke(telephony, getPhoneTypeForSlot(slot));
-		} catch (Exception e) {
-			throw new RemoteException();
-		}
+		invokeTelephonyExt("endCallExt");
 	}
 
 	@Override
@@ -220,17 +259,9 @@
 	
 	@Override
 	public boolean hangUpCall() throws RemoteException {
-		ensureTelephonyService();
-		try {
-			Method method = telephony.getClass().getDeclaredMethod("endCallExt", int.class);
-			method.setAccessible(true);
-			// Calls the same endCallExt as endCall but also reports its result; a null result is
-			// read as false.
-			Object ret = method.invoke(telephony, getPhoneTypeForSlot(slot));
-			return (null != ret) ? ((Boolean) ret).booleanValue() : false;
-		} catch (Exception e) {
-			throw new RemoteException();
-		}
+		// Calls the same endCallExt as endCall but also reports its result; a null result is
+		// read as false.
+		return invokeTelephonyExtForBoolean("endCallExt");
 	}
 
 	@Override
@@ -277,15 +308,7 @@
 	
 	@Override
 	public boolean isRinging() throws RemoteException {
-		ensureTelephonyService();
-		try {
-			Method method = telephony.getClass().getDeclaredMethod("isRingingExt", int.class);
-			method.setAccessible(true);
-			Object ret = method.invoke(telephony, getPhoneTypeForSlot(slot));
-			return null != ret ? ((Boolean) ret).booleanValue() : false;
-		} catch (Exception e) {
-			throw new RemoteException();
-		}
+		return invokeTelephonyExtForBoolean("isRingingExt");
 	}
 	
 	@Override
@@ -355,14 +378,7 @@
 	
 	@Override
 	public void silenceRinger() throws RemoteException {
-		ensureTelephonyService();
-		try {
-			Method method = telephony.getClass().getDeclaredMethod("silenceRingerExt", int.class);
-			method.setAccessible(true);
-			method.invoke(telephony, getPhoneTypeForSlot(slot));
-		} catch (Exception e) {
-			throw new RemoteException();
-		}
+		invokeTelephonyExt("silenceRingerExt");
 	}
 
 	@Override
